Once account details are saved, the account page keeps showing that copy, and the user has no way to update it. A long press on the account entry should reload the details from the server and tell the user so, instead of opening personal info. A normal tap should still open that screen.

In `onResume`, a logged-in user whose `userInfoData` in `LoginManager` is not null gets that object passed straight to `initView`. The existing comment says that a cached value skips the network call entirely. Anything that changes on the server after the data is saved therefore stays off this page, and nothing here lets the user ask for it. The fetch itself already exists as `getUserInfo`, so what is missing is a way to trigger it on request.

I attach a long-click listener to `v_account_state`, because that entry already stands for the account and its tap is taken by `PersonalInfoActivity`. Dropping the cache check in `onResume` would also give fresh data, but it would send a request on every return to the page, which the cached branch deliberately avoids. The new listener uses the same `checkLogin(this.context, true)` condition as the tap, so a reload starts only when that call returns true. A toast confirms that the reload has begun, since the returned details may be identical to those on screen.

The listener has to return true in every case. With only a click listener, holding the entry and releasing it counts as a click and opens `PersonalInfoActivity`; consuming the long press prevents that. Two comments need attention as well. The one in `onResume` should mention the new route to `getUserInfo`, and the one above `onHandleError` says the panel stays without details, which is wrong when a reload fails over details already shown. `onHandleError` does not touch the text fields itself, so the earlier details remain. Whether the base handler tells the user about the failure still has to be checked.

Suppose the saved nickname is "A" and the server now holds "B". Today every resume passes the saved object with "A" to `initView`, and holding the entry only opens the personal info screen. With the long press, the toast appears and `getUserInfo` requests the record with "B", which the success handler probably both displays and saves. A test should pin down that a long press with `checkLogin` returning true sends one request and opens no screen, that a false result sends none, and that a tap still starts `PersonalInfoActivity`.

@@ -61,8 +61,8 @@
         if (isLogined) {
             v_logout.visibility = View.GONE
             v_login.visibility = View.VISIBLE
-            // A cached value skips the network call entirely; only the first resume after login
-            // with no saved data reaches getUserInfo.
+            // A cached value skips the network call on resume; getUserInfo is reached from here only
+            // while no data is saved. A long press on v_account_state reloads the data on request.
             if (LoginManager.getInstance().userInfoData != null) {
                 var userInfoData = LoginManager.getInstance().userInfoData
                 initView(userInfoData)
@@ -119,6 +119,15 @@
         }
         btn_register.setOnClickListener {
             startActivity(Intent(this.activity, NewRegisterActivity::class.java))
+        }
+        // A long press reloads the account details from the server even when a saved copy exists.
+        // It always returns true, so releasing the entry does not also open the personal info screen.
+        v_account_state.setOnLongClickListener {
+            if (LoginManager.checkLogin(this.context, true)) {
+                ToastUtils.showToast("正在刷新")
+                getUserInfo()
+            }
+            true
         }
         v_account_state.setOnClickListener {
             if (LoginManager.checkLogin(this.context, true)) {
@@ -175,8 +184,9 @@
                         }
                     }
 
-                    // After the base handler runs, the failure is only logged, and the logged-in
-                    // panel stays without details.
+                    // After the base handler runs, the failure is only logged. The logged-in panel
+                    // keeps what it showed before: nothing on a first load, the earlier details
+                    // on a reload.
                     override fun onHandleError(code: Int, msg: String?) {
                         super.onHandleError(code, msg)
                         Log.d(TAG, "=====userInfo:=====" + msg)
